The parser's header promises that unknown types give null, but this only holds when the "type" field matches no next-action type at all. When the field matches a type that the parser cannot build, parse throws instead: an UnhandledCaseException if the type has no usable case number, or an array index error if its ordinal lies past the end of the switch map. An unsupported next action should not bring down the parsing of a whole response. Make parse return null for these types too. Every type that is supported today must keep giving the same result.

The parser works in three steps. It looks for the type whose code equals the "type" field, reads the nested object stored under that code, and then switches on a number taken from the switch map to pick a factory. The header sums up the failure side in one sentence: unknown types give null. The code keeps that promise for only one of the two ways in which a type can be unknown.

The first way is that no code matches. The loop then leaves candidate at null, the switch selector becomes -1, and the first case returns null. The second way is that a code does match, but this class has no factory for the type. From the point of view of whoever asked for a NextAction, the two are the same, because there is nothing that can be built. Yet the second one ends in the default branch, which throws UnhandledCaseException(0).

There is also a variant that never reaches the default branch. The selector indexes the map with type.ordinal() without comparing it to the map's length. If the enum has more constants than the map has entries, the lookup itself fails with an ArrayIndexOutOfBoundsException. Changing only the default branch to return null would therefore leave half of the gap open. The enum comes from the Stripe library and the map from app.router, so it is conceivable that they drift apart when one of them is updated. I have not established that any type is unmapped today, only that this code handles it badly if one is.

Take a matched type whose map entry is 0, the value an int array holds where nothing was filled in. Under the present lines the selector is 0, no case fits, and the exception goes up to the caller. Under the new lines the lookup of the factory number falls to its default, gives NO_FACTORY, and parse returns null. Now take a type with ordinal 14 and a map of 14 entries. Today index 14 is out of bounds and throws. Afterwards the comparison 14 >= 14 is true, so the result is NO_FACTORY and again null.

For supported types nothing may move. A type whose map entry is 1 gets factory 21 today, and it must still get 21, with the same details object passed to create. The same goes for the other twelve pairs, whose order is irregular: 2 goes to 18, 7 to 15, 9 to 27 and 13 to 24. This table is the one place where a slip would do silent damage, because a wrong number would hand the details to the wrong factory, so I carry each pair over exactly as it stands.

I want the question "is there a factory for this type?" answered before anything else happens, so I put it in a small private method that returns the factory number. The switch moves there, and its cases return plain numbers instead of each repeating the same construct, create and cast expression. parse then has one exit for everything unsupported and one line that builds the result. The smaller alternative, a longer conditional in the selector plus a null return in the default branch, would also work. However, it would spread the rule over the selector, the -1 case and the default, and that scattering is how the two kinds of unknown type came to differ in the first place.

NO_FACTORY is -1. The factory numbers in use run from 15 to 27, so it cannot collide with a real one. I prefer a named constant to a bare -1, since the value is compared in one method and returned from two spots in another. The old -1 case needs no successor, because the null type is caught before the switch.

Asking for the factory first also tidies the details lookup. Today the code calls json.optJSONObject with a null name when no type matched, and relies on that not throwing. Once parse has returned for NO_FACTORY, the type is certainly not null, so type.a() can be used directly. The fallback to an empty JSONObject stays, so a supported type whose details are missing still reaches its factory with an empty object.

The cost is that a gap in the map no longer announces itself with an exception. I accept that, because null is already the answer for a code that matches nothing, and callers probably have to cope with it for that reason. Still, anyone who depends on UnhandledCaseException from parse would notice the difference, and that should be checked. The import of that exception has no further use here and goes away. The header and the comment about the loop running out also need new wording, since the latter speaks of the switch below returning null.

Tests should pin three things. A code that matches no type gives null, as before. Each of the thirteen supported types, given valid details, still yields the NextAction that belongs to it, which guards the number table. Finally, going through all the types that StripeIntent.NextActionType.b() offers, none may end in UnhandledCaseException or an array index error. That last check is the useful one in the long run, because it also covers constants that a later library version brings along.

@@ -1,13 +1,12 @@
 /*
  * Turns a JSON object into a NextAction by matching its "type" field against the codes of
  * StripeIntent.NextActionType. It then reads the nested object stored under that code and builds
- * the result with a NextActionFactory whose number depends on the type. Unknown types give null. A
- * separate helper blends two floats linearly.
+ * the result with a NextActionFactory whose number depends on the type. Codes that match no type
+ * give null, and so do types without a factory. A separate helper blends two floats linearly.
  */
 package app.core2;
 
 import com.stripe.android.model.StripeIntent;
-import errors.UnhandledCaseException;
 import factory.Factory;
 import sh.NextAction;
 import app.router.NextActionFactory;
@@ -19,6 +18,9 @@
 import org.json.JSONObject;
 
 public abstract class NextActionParser implements Factory {
+    // Stands for "no factory builds this type"; the real factory numbers are all positive.
+    private static final int NO_FACTORY = -1;
+
     /**
      * Returns start when f is 0 and stop when f is 1. For start 2, stop 6 and f 0.25 it gives
      * 0.25*6 + 0.75*2 = 3.
@@ -33,7 +35,7 @@
         Iterator iterator = StripeIntent.NextActionType.b().iterator();
         Object candidate;
         // The first type whose code equals the field wins. If the iterator runs out, candidate is
-        // set to null, so the switch below returns null.
+        // set to null, and a null type has no factory.
         do {
             if (!iterator.hasNext()) {
                 candidate = null;
@@ -42,48 +44,62 @@
             candidate = iterator.next();
         } while (!Objects.equals(((StripeIntent.NextActionType) candidate).a(), code));
         StripeIntent.NextActionType type = (StripeIntent.NextActionType) candidate;
+        int factoryNumber = getFactoryNumber(type);
+        // Without a factory there is nothing to build, so the details are not read at all.
+        if (factoryNumber == NO_FACTORY) {
+            return null;
+        }
         // If the type field holds some code c, the details are read from the field named c.
-        JSONObject optJSONObject = json.optJSONObject(type != null ? type.a() : null);
+        JSONObject optJSONObject = json.optJSONObject(type.a());
         // A missing or non-object details field becomes an empty object, so every factory receives
         // a non-null JSONObject.
         if (optJSONObject == null) {
             optJSONObject = new JSONObject();
         }
+        return (NextAction) new NextActionFactory(factoryNumber).create(optJSONObject);
+    }
+
+    /**
+     * Returns the number of the NextActionFactory that builds the given type, or NO_FACTORY when
+     * the type is null or no factory builds it.
+     */
+    private static int getFactoryNumber(StripeIntent.NextActionType type) {
+        // A type whose ordinal lies past the end of the switch map has no case number.
+        if (type == null || type.ordinal() >= NextActionSwitchMap.$SwitchMap$com$stripe$android$model$StripeIntent$NextActionType.length) {
+            return NO_FACTORY;
+        }
         // The switch map turns the enum ordinal into case numbers 1 to 13. The factory numbers
         // follow another order; for example, case 1 uses factory 21.
-        switch (type == null ? -1 : NextActionSwitchMap.$SwitchMap$com$stripe$android$model$StripeIntent$NextActionType[type.ordinal()]) {
-            case -1:
-                return null;
+        switch (NextActionSwitchMap.$SwitchMap$com$stripe$android$model$StripeIntent$NextActionType[type.ordinal()]) {
             case 1:
-                return (NextAction) new NextActionFactory(21).create(optJSONObject);
+                return 21;
             case 2:
-                return (NextAction) new NextActionFactory(18).create(optJSONObject);
+                return 18;
             case 3:
-                return (NextAction) new NextActionFactory(19).create(optJSONObject);
+                return 19;
             case 4:
-                return (NextAction) new NextActionFactory(20).create(optJSONObject);
+                return 20;
             case 5:
-                return (NextAction) new NextActionFactory(22).create(optJSONObject);
+                return 22;
             case 6:
-                return (NextAction) new NextActionFactory(23).create(optJSONObject);
+                return 23;
             case 7:
-                return (NextAction) new NextActionFactory(15).create(optJSONObject);
+                return 15;
             case 8:
-                return (NextAction) new NextActionFactory(16).create(optJSONObject);
+                return 16;
             case 9:
-                return (NextAction) new NextActionFactory(27).create(optJSONObject);
+                return 27;
             case 10:
-                return (NextAction) new NextActionFactory(26).create(optJSONObject);
+                return 26;
             case 11:
-                return (NextAction) new NextActionFactory(25).create(optJSONObject);
+                return 25;
             case 12:
-                return (NextAction) new NextActionFactory(17).create(optJSONObject);
+                return 17;
             case 13:
-                return (NextAction) new NextActionFactory(24).create(optJSONObject);
+                return 24;
             default:
-                // Reached when the map yields a number outside -1 and 1 to 13 for the matched
-                // type.
-                throw new UnhandledCaseException(0);
+                // Reached when the map yields a number outside 1 to 13 for the type.
+                return NO_FACTORY;
         }
     }
 }
